The update check today only helps when the store page can be scraped, and the only way to force an update is the all-or-nothing forzarActualizacion flag. If the page cannot be read, or the label is missing, nothing happens at all, because the fallback branch is empty. We need to be able to declare the lowest version we still support. Installs older than that should always get the forced-update dialog, even when the store version is unknown. Newer installs should keep the current dismissible behaviour. Without a minimum configured, nothing should change.

Right now the class has one source of truth, the store page. doInBackground fetches it with Jsoup and returns the text of the element after the div containing "Current Version". If the fetch throws, the result is null. If the selector matches nothing, the result is an empty string. onPostExecute sends both of those cases to validarFromFirebase, and that method has an empty body. So whenever the scrape fails, which is exactly when the page layout changes or the network is poor, the app never tells an outdated user to update.

The other gap is in how a forced update is decided. compararVersion shows the forced dialog only when forzarActualizacion is true, and nothing in this class ever sets that flag, so it is always false. Even if a caller could set it, it would turn every newer store version into a forced update, which is too blunt. The natural split is this: below some minimum version the app must be updated, and between that minimum and the store version the user is only invited to update.

My plan is to hold a minimum supported version on the instance as a string, in the same format as versionName, with an empty string meaning "no minimum". Callers set it with a small setter that returns the instance, so a call can be chained straight into validarVersionStore. Since validarVersionStore returns void, the chain ends there, which matches how the login screen already uses the class in one line. I also add a constructor that takes the minimum and delegates to the existing one, so the existing single-argument constructor keeps working unchanged. The setter trims the value and turns null into an empty string, so a blank configuration simply disables the check.

The check itself lives in its own method that takes the local version and returns whether it showed the forced dialog. It returns false straight away in QA builds, when no minimum is set, or when the local version is null or empty. Otherwise it calls compararVersiones(localVersion, versionMinima). That is the same numeric comparison the store check uses: it strips 'V' and 'v', splits on dots, treats a missing part as 0 and cuts each part at the first non-digit. If the result is below zero, it logs and calls showDlgUpdateForzado. Reusing compararVersiones means the minimum and the store version follow exactly the same rules, so "4.1" and "4.1.0" are equal, and "4.10" is newer than "4.9" in both checks.

There are two places the check has to run. The first is inside compararVersion, before the store comparison. If the install is below the minimum, the forced dialog wins and the dismissible dlg.show() must not also run. I fold that into the existing condition, so the store comparison only happens when the minimum check did not fire. That way the closing "Current version ... playstore version ..." log still runs in every case, instead of being skipped by an early return. The second place is the else branch of onPostExecute, where the store version is missing. A no-argument overload reads the installed version itself and catches anything the package manager throws, so onPostExecute stays free of exception handling. If it fires, the method returns before validarFromFirebase. Otherwise validarFromFirebase is still called as today, so any future fallback there keeps working.

compararVersion currently reads versionName through getPackageManager().getPackageInfo twice, once for the variable and once for the log line. The new no-argument check needs the same value, so I pull that call into one small helper and use it in both places. compararVersion already wraps its body in a try/catch on Exception, so declaring the helper as throws Exception fits. The only caller outside a try is the new overload, and it catches. Both this and the log line then log the same value they log today.

I considered wiring the minimum into forzarActualizacion instead, by setting the flag when a minimum is configured. That does not work. The flag only changes which dialog appears once the store version is known to be newer. It still does nothing when the scrape fails, and it would force updates for installs that are perfectly above the minimum. I also thought about filling validarFromFirebase, but this class has no remote-config dependency, and adding one is a much bigger step than this option needs. The minimum check needs no network, so it can also run in the failure path.

Precedence needs some care. If the store lists a version that is below the configured minimum, for instance a stale page or a misread label, the minimum check still runs first. The user is forced to update, and the store button then takes them to the listing through mostrarAppOnStore, as the forced dialog already does through the shared actualizar listener. That is fine, because the minimum expresses what we support, not what the store says.

QA builds need a look too. validarVersionStore does not even start the task when EcommerceConstants.isQA is set, compararVersion skips its body in QA, and showDlgUpdateForzado does nothing in QA. The new method also returns false in QA, so that it never claims to have shown a dialog that showDlgUpdateForzado refused to show. The setter itself has no QA dependency.

The forced dialog comes from showDlgUpdateForzado. That method replaces dlg with a new SimpleDialog with the lock enabled, and I leave it as it is. Its javadoc gets a sentence saying it is now also shown for installs below the minimum. The class header comment and the compararVersion javadoc also get a sentence each, because they currently describe only the store comparison and would otherwise be incomplete. The forzarActualizacion javadoc stays accurate as written.

First example, with a minimum of "4.1", an installed "4.0" and a store page reading "4.2". Today compararVersiones("4.0", "4.2") gives -1, and because forzarActualizacion is false, the dismissible dialog appears with CONTINUAR available. With the change, compararVersiones("4.0", "4.1") compares 4 against 4 and then 0 against 1, giving -1. The forced dialog appears, and the store comparison is skipped so the dismissible one does not stack on top.

Second example, where the store fetch throws so onlineVersion is null. With an installed "4.0" and a minimum of "4.1", today nothing at all happens. With the change, the else branch reads "4.0" locally, gets -1 against the minimum, and shows the forced dialog. With an installed "4.1.3" instead, the comparison against "4.1" runs 4=4, 1=1, then 3 against the missing part taken as 0, so it returns 1. No dialog appears and validarFromFirebase is called as before. Without any minimum set, both examples behave exactly as today.

Callers are unaffected unless they opt in. The login screen builds the object with just the activity and calls validarVersionStore, and separately calls showDlgUpdateForzado on a fresh instance. Both still compile and behave the same, because versionMinima defaults to empty. Tests should pin down several cases: an empty or null minimum never triggers the forced dialog, "4.0" against "4.1" does, and equal versions such as "4.1" against "4.1.0" do not. When both conditions hold, only the forced dialog appears. A null store result with an old install still gets the forced dialog, and QA builds never show it.

@@ -5,6 +5,8 @@
  * onPostExecute compares that text with the installed versionName. When the installed version is
  * older it shows the update dialog, or the forced one when forzarActualizacion is set. The
  * dialog's accept button opens the store listing through mostrarAppOnStore.
+ * When a minimum supported version is set and the installed version is older, the forced dialog
+ * is shown instead, also when the store page could not be read.
  */
 package com.att.miatt.Utilerias;
 
@@ -34,6 +36,12 @@
      * one.
      */
     Boolean forzarActualizacion = false;
+    /**
+     * Lowest version still supported, in the same format as versionName (for example "4.1").
+     * When the installed version is older, the forced-update dialog is shown even if the store
+     * page cannot be read. Empty disables the check.
+     */
+    String versionMinima = "";
 
     View.OnClickListener actualizar =  new View.OnClickListener() {
         @Override
@@ -54,6 +62,23 @@
         dlg.setTextAceptar("ACTUALIZAR");
         dlg.setTextCancelar("CONTINUAR");
 
+    }
+
+    /**
+     * Same as GetVersionCode(Activity), and also sets the lowest supported version.
+     */
+    public GetVersionCode(Activity act, String versionMinima) {
+        this(act);
+        setVersionMinima(versionMinima);
+    }
+
+    /**
+     * Sets the lowest supported version. A null or blank value disables the check. Returns this
+     * instance so the call can be chained with validarVersionStore.
+     */
+    public GetVersionCode setVersionMinima(String versionMinima) {
+        this.versionMinima = versionMinima == null ? "" : versionMinima.trim();
+        return this;
     }
 
     public void validarVersionStore() {
@@ -117,6 +142,10 @@
         if (onlineVersion != null && onlineVersion.length() > 0) {
             compararVersion(onlineVersion);
         }else{
+            // Without the store version only the minimum can be checked; it needs no network.
+            if (validarVersionMinima()) {
+                return;
+            }
             //BUSCAR EN FIREBASE
             validarFromFirebase();
         }
@@ -133,14 +162,16 @@
     /**
      * Strips 'V' and 'v', then compares the versions number by number between the dots. For
      * example, local "V4.1" gives 4 and 1 and store "4.2" gives 4 and 2. Since 1 < 2, the dialog shows.
+     * A local version below versionMinima gets the forced dialog and skips the store comparison.
      */
     void        compararVersion(String onlineVersion){
         if(!EcommerceConstants.isQA) {
             try {
-                String localVersion = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
-                Utils.AttLOG("Version_ATT", act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName);
-
-                if (onlineVersion != null && !onlineVersion.isEmpty()) {
+                String localVersion = obtenerVersionLocal();
+                Utils.AttLOG("Version_ATT", localVersion);
+
+                // Below the minimum the update is forced, whatever the store lists.
+                if (!validarVersionMinima(localVersion) && onlineVersion != null && !onlineVersion.isEmpty()) {
 
                     //Convertir version a valor para comparar...
                     int cmp = compararVersiones(localVersion, onlineVersion);
@@ -172,6 +203,45 @@
         }
     }
 
+
+    /**
+     * Reads the installed version and checks it against versionMinima. Returns true when the
+     * forced-update dialog was shown.
+     */
+    boolean validarVersionMinima() {
+        try {
+            return validarVersionMinima(obtenerVersionLocal());
+        } catch (Exception e) {
+            Utils.AttLOG(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and shows the forced-update dialog when localVersion is older than
+     * versionMinima. Does nothing when versionMinima is empty, when localVersion is missing, or in
+     * QA builds.
+     */
+    boolean validarVersionMinima(String localVersion) {
+        if (EcommerceConstants.isQA || versionMinima == null || versionMinima.isEmpty()
+                || localVersion == null || localVersion.isEmpty()) {
+            return false;
+        }
+
+        int cmp = compararVersiones(localVersion, versionMinima);
+        Utils.AttLOG("update", "Current vs minimum compare " + cmp);
+
+        if (cmp < 0) {
+            Utils.AttLOG("update", "VERSION MENOR A LA MINIMA " + versionMinima);
+            showDlgUpdateForzado();
+            return true;
+        }
+        return false;
+    }
+
+    String obtenerVersionLocal() throws Exception {
+        return act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
+    }
 
     private static int compararVersiones(String a, String b) {
         // The parts are compared as numbers, so "4.10" against "4.9" gives 10 > 9 and returns 1. A
@@ -230,7 +300,7 @@
 
     /**
      * Replaces the dlg field, so a later showDlgUpdate shows this dialog too; it keeps the same
-     * accept listener.
+     * accept listener. Also shown on its own when the installed version is below versionMinima.
      */
     public      void        showDlgUpdateForzado(){
 
